In the packing slip color rows, the code that copies a typed quantity or price into the color's first size entry repeats the same empty-list handling for each kind of value. It also takes two flags and two numbers, although only one pair ever matters. Make it simpler, so that a later change to this handling cannot reach only one of the two. What users and callers see must stay the same.

When detailed is true and the key_is_color preference is set, applyChange keeps entry 0 of the color's sizeList in step with what the user types. It has one branch for quantity and one for rate, and each branch splits again on whether sizeList is empty. That makes four blocks that do nearly the same thing: find or create the first entry, then set two properties on it. The inner `else if (!data[index].color.sizeList.isEmpty())` only repeats the negation of the condition just tested, so it decides nothing.

The signature adds to the problem. Both calls pass a flag and a number that are unused: the quantity call ends in `false, 0.0`, and the price call starts with `false, 0.0`. The four parameters also allow combinations that make no sense. With both flags true the rate would be silently dropped, and with both false nothing would happen. Neither call does this, so one isQuantity flag and one value express everything that is needed. I name the arguments at the two calls, because a bare true or false next to a number is hard to read.

Inside the method, the empty-list case can be settled first: if sizeList is empty, it becomes defaultSizeList(). After that there is always a first entry to take, and the only remaining choice is which two properties receive the value. I considered separate methods for quantity and rate, but both would need the same preference check and the same list handling, so the duplication would only move. Passing a lambda that fills the entry would also work, but it is more machinery than two pairs of assignments deserve.

Take a color with an existing size entry and a typed quantity of 8. Today the inner else branch sets packedQuantity and quantity of entry 0 to 8.0, and the new code sets the same two properties to 8.0. Now take a color with an empty sizeList and a typed price of 120. Today a default list is built, its first entry gets sizeRate and price 120.0, and the list is then assigned to the color. In the new code the list is assigned first and its first entry is filled afterwards, which leaves the same data. This relies on the sizeList setter storing the list it is given, which is probably so but worth checking in the model class.

For an empty list, the order of the quantity and packedQuantity assignments also swaps, which matters only if those setters have side effects; they are probably plain properties. A test should cover quantity and price, each with an empty and a filled sizeList, and check that the other pair of properties is untouched. It should also check that nothing is written to sizeList when detailed is false, since DesignOrderAdapter creates this adapter with both values of that argument.

@@ -482,7 +482,7 @@
 					if (editListener != null) {
 						editListener?.updateTotalQuantity(`val` - prevQty)
 					}
-					applyChange(true, `val`, false, 0.0)
+					applyChange(isQuantity = true, value = `val`)
 				} else if (editText.id == R.id.edt_price && editText.isCursorVisible) {
 					// An empty price is stored as 0.0 and passed on to applyChange; no listener is
 					// told about price changes.
@@ -492,7 +492,7 @@
 						0.0
 
 					data[index].color.price = price
-					applyChange(false, 0.0, true, price)
+					applyChange(isQuantity = false, value = price)
 				} else if (editText.id == R.id.edt_settle) {
 					if (editText.text.toString().trim({ it <= ' ' }).length > 0) {
 						`val` = editText.text.toString().trim({ it <= ' ' }).toDouble()
@@ -508,29 +508,20 @@
 		 * existing first entry is overwritten. For example, typing 8 sets both quantity and
 		 * packedQuantity of entry 0 to 8.
 		 */
-		private fun applyChange(isQuantity: Boolean, quantity: Double, isRate: Boolean, rate: Double) {
+		private fun applyChange(isQuantity: Boolean, value: Double) {
 			if (detailed && PrefsStore.getBoolean("key_is_color", false)) {
 				/*Keep the first size entry in step with the color's quantity or rate.*/
+				val color = data[index].color
+				if (color.sizeList.isEmpty()) {
+					color.sizeList = defaultSizeList()
+				}
+				val firstSize = color.sizeList[0]
 				if (isQuantity) {
-					if (data[index].color.sizeList.isEmpty()) {
-						val sizeList = defaultSizeList()
-						sizeList[0].quantity = quantity
-						sizeList[0].packedQuantity = quantity
-						data[index].color.sizeList = sizeList
-					} else if (!data[index].color.sizeList.isEmpty()) {
-						data[index].color.sizeList[0].packedQuantity = quantity
-						data[index].color.sizeList[0].quantity = quantity
-					}
-				} else if (isRate) {
-					if (data[index].color.sizeList.isEmpty()) {
-						val sizeList = defaultSizeList()
-						sizeList[0].sizeRate = rate
-						sizeList[0].price = rate
-						data[index].color.sizeList = sizeList
-					} else if (!data[index].color.sizeList.isEmpty()) {
-						data[index].color.sizeList[0].sizeRate = rate
-						data[index].color.sizeList[0].price = rate
-					}
+					firstSize.packedQuantity = value
+					firstSize.quantity = value
+				} else {
+					firstSize.sizeRate = value
+					firstSize.price = value
 				}
 			}
 		}
